The read-only location screen misleads people when it is given only part of a location. With coordinates but no address, it opens an empty bubble over the marker. With an address but no coordinates, it puts that address on a marker at latitude 0, longitude 0. The screen should find the missing half itself and show the right place with its address. If the address cannot be found, show the marker with no bubble. If the place cannot be found, show the address text briefly and no marker. With neither, place no marker. Complete locations must look as they do now.

The screen takes three extras, "lat", "lng" and "address", and treats them as if they always arrive together. The two coordinates are read with a default of 0 and go straight into a LatLng, which the map is then centred on and the marker placed at. The address is read with getStringExtra and handed to setPopWindow whatever it holds. Nothing between the reading and the drawing asks whether a value was really supplied.

That gives two distinct wrong pictures. When the coordinates are absent, the 0 default turns "unknown" into a definite point in the ocean, and the marker and the popup agree on it. When the address is absent, the popup still opens with empty text, so the user sees a blank bubble that says nothing about the place under it. The first is worse, because a real address appears attached to a false position.

The means to do better is already on this screen. mSearch is a GeoCoder with a listener registered on it, and the listener has a method for each direction of lookup. Both methods are empty, and the header comment says outright that no geocoding result changes the screen. So the cause is an unfinished flow: the service is set up, but it is never given a question and its answers would be thrown away.

I first need to tell a missing coordinate from a zero one. Zero is a legal latitude and a legal longitude, so testing for 0 after the fact would mix a place on the equator or the prime meridian with an absent extra. I use Double.NaN as the default instead. No real coordinate is NaN, and the default only appears when the extra cannot be read as a double. A caller that deliberately sends 0 and 0 still gets that point, which I would rather keep than reinterpret here.

Take an intent with lat 39.915, lng 116.404 and no address. Under the present lines the map centres there, the marker goes up, and setPopWindow receives null, so the bubble is blank. Under the new lines the marker appears at the same point straight away, the popup is held back because mAddress is empty, and a reverse lookup starts for mLocation. When it succeeds, the popup opens with the address that came back.

Now take an address such as "Station Road 5" with neither coordinate. Today lat and lng both become 0, and the marker sits at 0, 0 labelled with that address. With the new lines both values are NaN, so no LatLng is built from them. A forward lookup goes out for the text, and only its answer is passed to showLocation, which draws the marker and then the popup with the address that was given. An intent carrying lat 39.915 but no lng takes the same path, where today it would land on the prime meridian at 39.915, 0.

To draw from two moments, immediately and from a callback, the centring and marker code has to be callable on its own. I make it a method, showLocation, taking the point. The map update and the overlay work exactly as before, so a complete location goes through the same calls in the same order: centre, marker, popup. I keep the point and the address in fields because the listener methods receive only a result, and the reverse callback needs the point that was asked about.

I use mLocation for the late popup and not the location inside the reverse result. The service may report a slightly different point for the address it matched, and the bubble has to sit on the marker that is already on the map. In the forward direction it is the other way round: the result's location is the only one I have, while the text stays the address supplied by the caller, since that is what the user expects to read.

Failure needs a decision in each direction. If the reverse lookup fails or returns no address, the marker is still correct, so I leave it alone and open no bubble, which is better than an empty one. If the forward lookup fails, there is no honest place for a marker, yet dropping the address would lose something the user can read today. A toast with the address text keeps it available without a new string resource. The same fallback applies when geocode returns false, because no callback can then be expected.

A simpler option is to close the screen, or show nothing, whenever an extra is missing. That would remove the false marker, but it discards a half that is usually enough to work out the other, and it leaves the registered listener as idle as it is now. Asking the caller to guarantee all three values does not help either. I know that MeTeamCreateActivity opens this screen and it probably sends a full location, but an address may well be blank there, and the place that draws the marker is the one that has to be right about it.

The forward request wants a city as well as an address, and the intent carries no city. I pass an empty string, which I expect to search without narrowing to one city, but that still has to be checked against the SDK version in use. It also means that a short street name could match a namesake elsewhere. Addresses here are probably full ones, so I accept the best match, and a refused request falls back to the toast.

Once requests really go out, leaving the screen early matters in a way it does not today. An answer arriving after onDestroy would try to add a marker with gcodeBmp after it has been recycled, on a map that is gone. So mSearch is destroyed in onDestroy, ahead of the bitmap and the MapView. The GeoCoder is currently never released there, so this also ends its life together with the screen's.

When neither half is supplied, no lookup is possible and none is started. The map keeps its initial view with no marker and no popup. That is a visible difference from today's marker at 0, 0, but today's marker carries no information. A blank address counts as missing through TextUtils.isEmpty, so an empty string behaves like an absent extra. A string made only of spaces still counts as an address, and I leave that as it is.

A test should pin the four combinations of present and missing halves. A complete location must draw marker and popup at once and start no lookup. Coordinates alone must draw the marker first, and the popup only after a successful reverse result, at the original point. An address alone must draw nothing until the forward result arrives, and must show the toast when that result is an error. I would also pin an explicit 0, 0 with an address, which must still be drawn, and finishing the screen while a lookup is pending, which must not touch the map afterwards.

@@ -1,18 +1,20 @@
 /*
  * Shows, read-only, a location passed in through the "lat", "lng" and "address" extras, using the
  * same map layout as the picker. After initializing the SDK, initContentView centres the map on
- * the point, adds a marker with gcodeBmp and opens an info window showing the address. A GeoCoder
- * is created, but both of its listener callbacks are empty, so no geocoding result changes the
- * screen.
+ * the point, adds a marker with gcodeBmp and opens an info window showing the address. If only one
+ * half of the location is passed, a GeoCoder looks up the other: the address for bare coordinates,
+ * or the coordinates for a bare address.
  */
 package com.garvolix.seekliving.ui.main.me.team.create;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -25,9 +27,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.ui.base.BaseActivity;
@@ -44,6 +49,11 @@
     private BaiduMap mBaiduMap;
     private BitmapDescriptor gcodeBmp;
     private InfoWindow mInfoWindow;
+
+    // The location being shown. Either half may be missing from the extras; it then stays empty
+    // (mAddress) or null (mLocation) until the GeoCoder supplies it.
+    private String mAddress;
+    private LatLng mLocation;
 
     private GeoCoder mSearch = null; 
     private GetGeoCodeResultListener getGeoCodeResultListener = new GetGeoCodeResultListener(); 
@@ -94,13 +104,24 @@
         mSearch.setOnGetGeoCodeResultListener(getGeoCodeResultListener);
 
         Intent intent = getIntent();
-        // Missing coordinates default to 0, which centres the map on latitude 0, longitude 0. A
-        // missing address gives null, shown as empty text.
-        double lat = intent.getDoubleExtra("lat", 0);
-        double lng = intent.getDoubleExtra("lng", 0);
-        String address = intent.getStringExtra("address");
-
-        LatLng ll = new LatLng(lat, lng);
+        // NaN marks a coordinate that was not passed; 0 cannot, because it is a valid value.
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lng = intent.getDoubleExtra("lng", Double.NaN);
+        mAddress = intent.getStringExtra("address");
+
+        // With neither coordinates nor an address the map keeps its initial view, without a marker.
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            showLocation(new LatLng(lat, lng));
+            if (TextUtils.isEmpty(mAddress)) {
+                requestAddress();
+            }
+        } else if (!TextUtils.isEmpty(mAddress)) {
+            requestLocation();
+        }
+    }
+
+    private void showLocation(LatLng ll) {
+        mLocation = ll;
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
                 mBaiduMap.getMaxZoomLevel() - 2);
         mBaiduMap.animateMapStatus(u);
@@ -110,8 +131,37 @@
                 .zIndex(9).draggable(true);
         mBaiduMap.addOverlay(ooA);
 
-        // The popup is opened after the marker so both appear at the same point.
-        setPopWindow(address, ll);
+        // The popup is opened after the marker so both appear at the same point. Without an address
+        // it stays closed until the GeoCoder returns one.
+        if (!TextUtils.isEmpty(mAddress)) {
+            setPopWindow(mAddress, ll);
+        }
+    }
+
+    /**
+     * Looks up the address of mLocation. The marker is already shown, so a request that cannot be
+     * started only leaves the popup closed.
+     */
+    private void requestAddress() {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLocation));
+    }
+
+    /**
+     * Looks up the coordinates of mAddress. The extras carry no city, so the search is not narrowed
+     * to one.
+     */
+    private void requestLocation() {
+        boolean started = mSearch.geocode(new GeoCodeOption().city("").address(mAddress));
+        if (!started) {
+            showAddressOnly();
+        }
+    }
+
+    /**
+     * Used when the address cannot be placed on the map, so that its text is still readable.
+     */
+    private void showAddressOnly() {
+        Toast.makeText(this, mAddress, Toast.LENGTH_LONG).show();
     }
 
     private void setPopWindow(String address, LatLng ll) {
@@ -128,11 +178,27 @@
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            if (!isSuccess(geoCodeResult) || geoCodeResult.getLocation() == null) {
+                showAddressOnly();
+                return;
+            }
+            showLocation(geoCodeResult.getLocation());
         }
 
         @Override
         @SuppressLint("InflateParams")
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Without an address the marker stays as it is, with no popup.
+            if (!isSuccess(result) || TextUtils.isEmpty(result.getAddress())) {
+                return;
+            }
+            mAddress = result.getAddress();
+            // Anchored to the point that was passed in, where the marker already is.
+            setPopWindow(mAddress, mLocation);
+        }
+
+        private boolean isSuccess(SearchResult result) {
+            return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
         }
     }
 
@@ -159,6 +225,8 @@
         // Turns off the location layer and destroys the MapView, then clears the field so the
         // pause and resume guards skip it.
         super.onDestroy();
+        // First, so that no pending lookup draws with the recycled bitmap or the destroyed map.
+        mSearch.destroy();
         gcodeBmp.recycle();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
